A club coupon carries its stock, redeemed state and point price, but cannot say whether a member with a given points balance may redeem it. Screens must work that out themselves. We want one yes-or-no answer from the coupon, where missing stock or an unreadable price means no.

The class holds one coupon as read from JSON and carries it between Android components. It offers the raw values only. Whether a member can redeem depends on three of them together: stock, isRedeemed and requiredPoints. The first two are a nullable Int and a nullable Boolean, while the price is a nullable String, so any code that compares it with a balance has to parse it first. Coupons reach the app as a list in a response model, so a screen showing several would probably need this check for each one.

I put the rule on the coupon as a function taking the balance, because the balance belongs to the member and not to the coupon. Changing requiredPoints to an Int would make the comparison simpler, but it would alter a constructor property that other files may read as text, and it would change how Gson and the Parcel treat it. A stored flag is no better: it would be an extra field to parcel and would go stale, since stock and isRedeemed can both be reassigned. A function adds no state, so the ten fields and their parcel order stay as they are.

Nulls need a decision. A null isRedeemed counts as not redeemed, but a null stock counts as none left, because offering a coupon that may be gone is the worse mistake. A price that is null or not a whole number gives false for the same reason. Surrounding spaces are trimmed. A price such as "1,000" therefore gives false; whether the server ever sends separators still has to be checked.

Take a coupon with stock 5, isRedeemed false and requiredPoints "500". Today a caller can only read those three values. With the function, a balance of 500 gives true and 499 gives false. With stock 0, or isRedeemed true, even 10000 points gives false. Tests should pin the equal-balance boundary, null stock, null isRedeemed and an unparsable price. The header comment should also mention the new answer and that it is neither parceled nor read from JSON.

@@ -3,6 +3,8 @@
  * field names onto these properties, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same read or write call, because a Parcel carries no field names.
+ * It also answers whether a points balance is enough to redeem the coupon. That answer is worked
+ * out on each call, so it is neither parceled nor read from JSON.
  */
 package com.dradavex.mcpclub.model
 
@@ -41,6 +43,20 @@
             parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
+    /**
+     * Tells whether a member holding the given points can redeem this coupon: it is in stock, not
+     * yet redeemed, and costs no more than those points. A null stock counts as none left, and a
+     * requiredPoints that is not a whole number gives false, as the price is then unknown.
+     */
+    fun canRedeem(points: Int): Boolean {
+        val inStock = (stock ?: 0) > 0
+        if (!inStock || isRedeemed == true) {
+            return false
+        }
+        val cost = requiredPoints?.trim()?.toIntOrNull()
+        return cost != null && points >= cost
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(stock)
